Long-lived event streams opened through OkHttpUtil share the regular client's dispatcher. An open stream keeps its dispatcher slot for as long as it stays open, so a few streams to the conference host can use up OkHttp's per-host allowance. Ordinary gets and posts to that host then queue behind streams that may never end, and token and status requests stall with no error.

Streams should run beside ordinary requests without ever holding them back. A stream should never wait behind another stream either. Streams should still share the client's connections and cache, and follow the client when the application context is replaced.

Today newCall derives a client from the base client with newBuilder, sets the read timeout to 0 and enqueues the GET on it. newBuilder copies everything from the base client, including its dispatcher, not only the connection pool and cache that the comment mentions. Every stream is therefore counted by the same dispatcher that schedules doGet and doPost. That dispatcher runs a call only while it is under its total and per-host limits. Any call beyond those limits waits in the ready queue until a running call finishes.

An ordinary call finishes within the connect and read timeouts set in client(). A stream opened through newCall has no read timeout and is meant to stay open, so its slot is held until someone cancels the returned Call or the server closes it. The program opens the conference events stream this way and sends its other requests to the same conference base with doGet and doPost. Suppose enough streams are open to that host to reach the default per-host limit. A following doGet for a token or status is queued with no timeout running and no failure, because the read timeout only starts once the call is dispatched. The callback simply never fires. A stream opened past the limit is stuck the same way behind streams that do not end.

The remedy is for streams to run on a dispatcher of their own. A separate Dispatcher still shares the base client's connection pool and cache through newBuilder. Only the scheduling comes apart, so the sharing the current comment relies on survives. On that dispatcher I set both the total and per-host limits to Integer.MAX_VALUE, because queueing a stream behind another stream makes no sense. A queued stream waits for a call that may never complete. Each running stream holds one thread from the dispatcher's executor, which is what an open stream costs today as well.

The code itself suggests other options. One is to raise the base dispatcher's per-host limit. That only moves the point where ordinary calls starve, and it removes a sensible limit on bursts of posts. Another is to create a fresh Dispatcher inside every newCall. That spawns a new executor per stream and leaves nothing to reuse. I prefer one stream client, built lazily beside the base client, reset in setApplicationContext together with client, and returned by a private synchronized streamClient(). That method calls client() first so the stream client is always derived from the current base client. The lock is the class lock in both methods and is reentrant, so the nested call is safe.

Rebuilding after setApplicationContext matters because of the cache. A stream client kept past a context change would keep using the old client's cache, and it could be the one without a cache if it was built before any context was set. Resetting both fields together keeps them in step.

Streams that are already open when the context changes keep running on the old stream client, just as ordinary calls in flight keep running on the old base client now. I leave that as it is. Cancelling them would change what callers of setApplicationContext get. Callers of newCall see no API difference: the same arguments, the same Call returned for cancelling, the same callback, still no read timeout. The only difference they can notice is that gets and posts no longer wait behind open streams.

For an example, take several open event streams to one conference host, enough to reach the base dispatcher's per-host limit, followed by doGet for that host's status. Under the current lines the get joins the ready queue and stays there while the streams stay open. No timeout applies to it and its callback never runs. Under the new lines the streams sit on the stream dispatcher, the base dispatcher has no running calls for that host, and the get is sent at once. Take instead one more stream opened at that point. Today it queues behind the others. With the new dispatcher's unlimited limits it starts immediately.

The other edits only keep comments true. The header comment says streams get a derived client with no read timeout, and it should also say that they get their own dispatcher and do not hold back gets and posts. The newCall javadoc should mention the same. The newBuilder comment moves into streamClient(). It keeps the note that the pool and cache are shared and that 0 means no limit, and adds why the dispatcher is separate. The Dispatcher import is needed.

A test should open more streams through newCall than the default per-host limit to one mock server that sends headers and then never ends the body. It should then check that a doGet to the same server still completes. It should also check that a further stream starts without waiting. A second case should call setApplicationContext between two newCall calls and confirm that the second stream is served through the rebuilt client, for example by checking that responses land in the new cache directory.

@@ -2,7 +2,8 @@
  * Sends JSON posts and plain gets through one lazily built OkHttpClient, with results delivered to
  * the caller's Callback on OkHttp's threads. Every request carries VCUtil's User-Agent plus the
  * caller's headers. setApplicationContext drops the client, so the next request rebuilds it with a
- * disk cache. Long-lived streams get a derived client with no read timeout.
+ * disk cache. Long-lived streams get a derived client with no read timeout and a dispatcher of their
+ * own, so open streams never hold back gets and posts.
  */
 package com.selbemex.utils;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +28,15 @@
 
     private static Context applicationContext;
     private static OkHttpClient client;
+    // Derived from client for long-lived streams; dropped and rebuilt together with client.
+    private static OkHttpClient streamClient;
 
     /** The client caches in this context's cache directory. */
     public static synchronized void setApplicationContext(Context context) {
         // The application context is held rather than the one passed in, which may be an activity.
         applicationContext = context.getApplicationContext();
         client = null;
+        streamClient = null;
     }
 
     private static synchronized OkHttpClient client() {
@@ -72,12 +77,32 @@
         client().newCall(request(url, headers).get().build()).enqueue(callback);
     }
 
-    /** A GET answered by a stream that stays open (no read timeout); the call, to cancel it. */
+    private static synchronized OkHttpClient streamClient() {
+        OkHttpClient base = client();
+        if (streamClient == null) {
+            // An open stream holds its dispatcher slot until it ends. On the base client's
+            // dispatcher a few streams to one host would use up its per-host limit and leave
+            // doGet and doPost to that host queued behind them, so streams run on a dispatcher of
+            // their own. It has no limits: a stream must never wait behind one that does not end.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(Integer.MAX_VALUE);
+            dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+            // newBuilder shares the base client's connection pool and cache; a read timeout of 0
+            // means no limit.
+            streamClient = base.newBuilder()
+                    .dispatcher(dispatcher)
+                    .readTimeout(0, TimeUnit.SECONDS)
+                    .build();
+        }
+        return streamClient;
+    }
+
+    /**
+     * A GET answered by a stream that stays open (no read timeout), run apart from gets and posts
+     * so it never holds them back; the call, to cancel it.
+     */
     public static okhttp3.Call newCall(String url, Map<String, String> headers, Callback callback) {
-        // newBuilder shares the base client's connection pool and cache; a read timeout of 0 means
-        // no limit.
-        okhttp3.Call call = client().newBuilder().readTimeout(0, TimeUnit.SECONDS).build()
-                .newCall(request(url, headers).get().build());
+        okhttp3.Call call = streamClient().newCall(request(url, headers).get().build());
         call.enqueue(callback);
         return call;
     }
